The error-response tests repeat the same expected values in several places. The port rule's code and message appear once in the JSON error check and again, fused into one hand-written string, in the plain-text getErrorMessage check. The code shared by a NullPointerException and a body failing @Valid is also written out twice. If the rule's code or message changes, these copies can drift apart without anyone noticing. Each shared expectation should be stated once, and both tests should check the same values with exactly the same strictness as today.

The test class checks how the application turns exceptions into JSON error bodies. A small helper, expectError, already takes a request, a status, an ecode and a matcher for enote. What it does not cover is the repetition of the expected values themselves. The pair 100500001 and "Failed to create port 8899" appears as arguments in customRestExceptionsAnswerWithTheirCodeAndResolvedMessage. The same pair appears again inside the literal "ecode=:100500001;emsg=:Failed to create port 8899" in errorMessageOfOperationConfigDuringARequest. The code 100400100 is written twice in otherExceptionsAnswerWithDefaultCodes, once for /test/npe and once for the failing title body.

These copies have to agree because they describe the same rule. The comment in the error-message test says getErrorMessage gives the code and the resolved message of the operation. That is the same rule /test/port/8899 throws, so someone updating one copy has to find the other, and one of them is buried in the middle of a concatenated string. The same goes for 100400100: the comment explicitly says the NullPointerException and the @Valid failure answer the same code, but the test only says so by accident of two equal literals.

My plan is three private static final fields next to the autowired MockMvc. PORT_ECODE and PORT_ENOTE hold the port rule's code and message, and INVALID_ECODE holds the shared 100400100. The port test passes PORT_ECODE and equalTo(PORT_ENOTE) to expectError. The error-message test builds its expected text as "ecode=:" + PORT_ECODE + ";emsg=:" + PORT_ENOTE, which gives exactly "ecode=:100500001;emsg=:Failed to create port 8899", the same string checked now. The npe and titles calls pass INVALID_ECODE. Every matcher keeps its kind: equalTo stays equalTo, containsString stays containsString, any stays any. No check becomes looser, and the status codes stay literal because each appears only once per case.

The one POST in the class carries its own content-type and body chain, which makes that call wrap awkwardly. I also add a small static postJson(url, json) helper that returns the same post(url).contentType(MediaType.APPLICATION_JSON).content(json) builder, so the titles case reads like the get cases. The request it sends is unchanged. MediaType and post are still used, now inside the helper, so no import changes.

I considered a second helper for the plain-text expectation, but there is only one such case, so a helper would add indirection without removing any copy. I also considered turning every code, including 100400000, 100000001 and 100000000, into a constant. Those appear once each, and naming them would only move a number away from the comment that explains it. I keep the fields to the values that really repeat. 100000000 comes from the reasonPhrase rule and is a different fact from PORT_ECODE even though it looks similar.

Comments need small touches. The comment above the npe case names the shared code; I rephrase it to refer to INVALID_ECODE so it points at the field that now carries the fact. The error-message comment gains a clause saying the expected code and message are those /test/port/8899 answers with. That makes explicit why the two tests share fields. The comment about UnexpectedTypeException still names its literal and stays as it is.

As an example, take the port request today: status 500, ecode 100500001, enote equal to "Failed to create port 8899". Afterwards the constants resolve to exactly those values, so the assertion is identical. For /test/error-message the expected body is the same 49-character string built from the fields. If the port rule's message ever changes, one field changes and both the JSON check and the plain-text check follow, instead of one failing and the other silently describing stale text.

@@ -28,6 +28,14 @@
 	@Autowired
 	MockMvc mvc;
 
+	/** Code and resolved message that the rule for port 8899 gives, as JSON error or as plain text. */
+	private static final int PORT_ECODE = 100500001;
+
+	private static final String PORT_ENOTE = "Failed to create port 8899";
+
+	/** Code that a NullPointerException and a body that fails @Valid both answer. */
+	private static final int INVALID_ECODE = 100400100;
+
 	/**
 	 * Checks the HTTP status and the ecode and enote fields of the JSON error body. enote is
 	 * checked with a matcher so that a caller can match loosely.
@@ -37,29 +45,37 @@
 				.andExpect(jsonPath("$.enote").value(enote));
 	}
 
+	/**
+	 * Builds a POST to the given url with the given JSON body.
+	 */
+	private static RequestBuilder postJson(String url, String json) {
+		return post(url).contentType(MediaType.APPLICATION_JSON).content(json);
+	}
+
 	@Test
 	public void customRestExceptionsAnswerWithTheirCodeAndResolvedMessage() throws Exception {
-		expectError(get("/test/port/8899"), 500, 100500001, equalTo("Failed to create port 8899"));
+		expectError(get("/test/port/8899"), 500, PORT_ECODE, equalTo(PORT_ENOTE));
 		// no key: the reasonPhrase of the code that the rule gives is the key
 		expectError(get("/test/operation"), 417, 100000000, equalTo("Request parameter error"));
 	}
 
 	@Test
 	public void otherExceptionsAnswerWithDefaultCodes() throws Exception {
-		// A NullPointerException and a body that fails @Valid both answer 100400100. Other runtime
+		// A NullPointerException and a body that fails @Valid both answer INVALID_ECODE. Other runtime
 		// exceptions answer 100400000 and keep their own message.
-		expectError(get("/test/npe"), 400, 100400100, any(String.class));
+		expectError(get("/test/npe"), 400, INVALID_ECODE, any(String.class));
 		expectError(get("/test/runtime"), 400, 100400000, containsString("broken"));
 		// UnexpectedTypeException answers 500 with 100000001, and its message reaches enote.
 		expectError(get("/test/unexpected"), 500, 100000001, containsString("no validator"));
-		expectError(post("/test/titles").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"\"}"),
-				400, 100400100, containsString("title is require"));
+		expectError(postJson("/test/titles", "{\"title\":\"\"}"), 400, INVALID_ECODE,
+				containsString("title is require"));
 	}
 
 	@Test
 	public void errorMessageOfOperationConfigDuringARequest() throws Exception {
 		// Called inside a request, getErrorMessage gives the code and the resolved message as
-		// plain text, not as a JSON error.
-		mvc.perform(get("/test/error-message")).andExpect(content().string("ecode=:100500001;emsg=:Failed to create port 8899"));
+		// plain text, not as a JSON error. They are the ones that /test/port/8899 answers with.
+		mvc.perform(get("/test/error-message"))
+				.andExpect(content().string("ecode=:" + PORT_ECODE + ";emsg=:" + PORT_ENOTE));
 	}
 }
